Searching on the location screen hardly works as a way to choose a place. The first hit is selected by itself, so the result list is soon replaced by places near that hit. Each keystroke also starts its own search, and late answers can overwrite newer ones.

Results should stay listed until the user picks one, with one search per typing pause and no outdated answers; a failed search leaves an empty list. Emptying the field or pressing Back should restore the map and nearby list as left, without relocating the device. Send should ask for a choice while results are open or nothing is chosen, and never send the previous place after a new pick.

The trouble starts in the `setData` override. It hands the list to the superclass and then calls `onSelect(data.get(0))` for any list that is not empty. For nearby places that is a sensible default, because the nearest POI is a fair guess. For search results it defeats the purpose, since the user typed in order to see several hits and choose among them.

`getPoiByPoiSearch` passes its answer to `setSearchData`, which goes through the one-argument `setData`; that one probably delegates to the overridden form. The first `LocationBean` then counts as picked. According to the comment in that branch of `onSelect`, picking a search result starts a reverse geocode whose nearby list then selects its own first POI. So the results appear, the map moves behind them, and a moment later they are gone.

Typing makes it worse. `onTextChanged` calls `getPoiByPoiSearch` for every non-empty text, so entering "coff" one letter at a time asks for "c", "co", "cof" and "coff". The callback only checks that the field is not empty, so an answer for "co" that arrives after the one for "coff" is accepted and replaces it. With the present lines that is four requests, and the last answer to arrive wins. With a 400 millisecond pause and steady typing there is one request, for "coff".

I want search to be a real state of the screen rather than something inferred from the text. The text is a poor indicator: after a hit is picked, the field still holds the words, yet the map is showing and nearby places belong in the list. A boolean `mSearching` says which of the two lists is on display. `openSearch` sets it, and it is cleared by picking a result, by emptying the field, or when the screen is destroyed.

Selecting the first item moves out of the list setter and into the reverse geocode callback, the one spot where it is wanted. I considered keeping the override and testing the type of the first element. That would still select again when I put the remembered nearby list back, which would move the map and discard the POI the user had chosen. A setter that only fills the list avoids both problems.

For outdated search answers I compare the keyword that was sent with the text in the field now, and also require `mSearching`. A counter would work too, but the keyword is the thing that matters: if the user goes from "tea" to "teas" and back to "tea", either answer for "tea" is right. The `mSearching` check covers an answer that arrives after a pick, when the text still matches but the results are no longer open.

Reverse geocodes do need a counter, because two of them have no text to compare. Suppose the user pans, then picks a search hit while the pan's lookup is still running. At present the pan's answer can land last and put the wrong neighbourhood under the map. With `mGeoCodeRequest`, the pan might hold number 5 and the pick number 6, so the answer to 5 is ignored whenever it arrives.

A reverse geocode may also finish while results are open. I do not discard it completely, since it carries the city that later searches use. It updates `mLocationBean`, stops the spinner and leaves the list alone. `mNearbyPois` stays null in that case, so closing the search looks up the map centre again. That costs one repeated request, but it spares me a second path for lists that were received and never displayed.

Emptying the field currently clears the list, shows the map and calls `locate()`, which asks for the device position again and throws away wherever the user had panned to. With the new flow the map does not move while results are listed merely because they arrived, so the earlier view and selection are normally still valid. `closeSearch` shows the map and puts the remembered list back without selecting anything. Only when no place is known at all does it still ask for a location. Back empties the field and therefore follows the same path. The toolbar's back action probably ends up in `onBackPressed` too, but that should be checked.

Remembering the nearby list has a small trap. If the adapter keeps the list it is given and clears it on `setData(null)`, a shared reference would come back empty. `setNearbyPoiList` therefore keeps a fresh copy and gives the adapter the list passed in. On restore it copies again before handing the old one over, so the screen never holds the same list object as the adapter.

Send needs care because results now stay open for as long as the user reads them. The map is hidden then, so a snapshot makes no sense, and `sCurrentLocation` still holds the POI from before the search. Send therefore shows a short message asking for a place, and it does the same when nothing is chosen, where today it does nothing at all. The chat code opens this screen and passes both static getters on to its presenter, so a POI that does not belong to the snapshot would go straight into a message.

That is also why picking a search result clears `sCurrentLocation`. Until the nearby lookup answers, the only POI on record belongs to the previous place. If that lookup fails, the present code would let Send pair the old POI with a picture of the new spot. After the change Send asks for a choice, and the rows from the search are still there to tap again. The getters keep their names and types, and a completed Send still supplies a POI and a path.

The delayed search needs cancelling in a few places. Tapping a row within the pause must not be followed by results opening over the pick, so `onItemClick` removes the waiting runnable. Tapping the field searches at once, and `getPoiByPoiSearch` drops the waiting one so the same text is not sent twice. `onDestroy` removes it as well, clears `mSearching` and advances the geocode number, so late answers find nothing to update.

A test with a fake helper should pin down several things. Quick typing yields a single search for the final text. Two hits stay listed and neither is selected. An answer for older text changes nothing, and a failed search leaves no rows from an earlier text. Emptying the field brings back the same nearby rows with the same chosen POI and no location request. Finally, after a hit is picked and its lookup fails, Send must not finish the screen.

@@ -1,7 +1,9 @@
 /*
  * A map screen for choosing a location. It locates the device and places a marker there. After the
- * user pans, it reverse-geocodes the map center and lists nearby POIs; while the search field has
- * text, it instead lists POI search results for the located city. Picking an item moves the map
+ * user pans, it reverse-geocodes the map center and lists nearby POIs. Typing in the search field
+ * opens a search, which hides the map and lists POI results for the located city until one is
+ * picked, the field is emptied or Back is pressed; the last two bring the map and the nearby list
+ * back as they were. Picking an item moves the map
  * and updates the address label. Send snapshots the middle of the map, saves it to a file and
  * finishes with RESULT_OK; the caller then reads the chosen POI and the image path from the static
  * getters. The isCanUpdateMap flag stops map moves made by the code from triggering another
@@ -49,6 +51,7 @@
 import com.ixronix.echo.base.ListPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EchoLocationSelectActivity extends BaseListActivity<ListPresenter, List>
@@ -63,6 +66,10 @@
      * Milliseconds before the loading spinner hides itself if no result has hidden it first.
      */
     private static final int       DELAY_DISMISS = 30 * 1000;                              // 30秒消失
+    /**
+     * Milliseconds the typing has to pause before the text is searched for.
+     */
+    private static final int       SEARCH_DELAY = 400;
     private BaiduMap               mBaiduMap;
     private MapView                mMapView;
     private Marker                 mMarker = null;
@@ -76,12 +83,36 @@
     private LocationBean           mLocationBean;
     /**
      * Static so the selection outlives finish() for the caller to read; onCreate clears it. Only a
-     * PoiInfo selection sets it.
+     * PoiInfo selection sets it. Picking a search result clears it until the POIs near that result
+     * are known.
      */
     private static PoiInfo          sCurrentLocation;
     private static String           sCurrentLocationBitmapFile;
     private ImageView              mLoadingIv;
     private static Animation       hyperspaceJumpAnimation;
+    /**
+     * True while the search is open: the map is hidden and the list belongs to the search results.
+     * The text alone does not tell, because it stays in the field after a result was picked.
+     */
+    private boolean                mSearching         = false;
+    /**
+     * The POIs near the map center, kept so that closing the search can list them again. Null when
+     * the place asked about last has not been answered with a list.
+     */
+    private List<PoiInfo>          mNearbyPois;
+    /**
+     * Number of the newest reverse geocode; answers to older ones are ignored.
+     */
+    private int                    mGeoCodeRequest    = 0;
+    /**
+     * Posted on loadingHandler by scheduleSearch.
+     */
+    private final Runnable         searchRunnable     = new Runnable() {
+        @Override
+        public void run() {
+            getPoiByPoiSearch();
+        }
+    };
     /**
      * Tapping the map only hides the keyboard; POI taps on the map are not handled here.
      */
@@ -278,27 +309,52 @@
      * POI搜索
      */
     public void getPoiByPoiSearch() {
+        // A search that starts now replaces one still waiting for the typing to pause.
+        loadingHandler.removeCallbacks(searchRunnable);
         // The search is scoped to a city, so it cannot run until a location is known.
         if (mLocationBean == null) {
             return;
         }
-        showMapOrSearch(SHOW_SEARCH_RESULT);
-        BaiduLocationHelper.searchPoi(mLocationBean.getCity(), mCityPoiEt.getText().toString().trim(), 0, new BaiduLocationHelper.PoiSearchCallback() {
+        openSearch();
+        final String keyword = getSearchText();
+        BaiduLocationHelper.searchPoi(mLocationBean.getCity(), keyword, 0, new BaiduLocationHelper.PoiSearchCallback() {
             @Override
             public void onResult(List<LocationBean> locationBeanList, PoiResult poiResult) {
-                // The callback is asynchronous: if the field was cleared while the search ran, the
-                // results are dropped so they do not replace the restored map view.
-                if (mCityPoiEt != null && mCityPoiEt.getText().toString().trim().length() > 0) {
+                // The callback is asynchronous: if the search was closed or the text changed while
+                // it ran, the results are dropped.
+                if (isSearchFor(keyword)) {
                     setSearchData(locationBeanList);
-                    updateCityPoiListAdapter();
                 }
             }
 
             @Override
             public void onFailed() {
-                Toast.makeText(EchoLocationSelectActivity.this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+                if (isSearchFor(keyword)) {
+                    // Rows found for an earlier text would pass for results of this one.
+                    setSearchData(null);
+                    Toast.makeText(EchoLocationSelectActivity.this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Searches for the text in the field once the typing has paused for SEARCH_DELAY.
+     */
+    private void scheduleSearch() {
+        loadingHandler.removeCallbacks(searchRunnable);
+        loadingHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private String getSearchText() {
+        return mCityPoiEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the search is still open and the field still holds the given keyword.
+     */
+    private boolean isSearchFor(String keyword) {
+        return mSearching && keyword.equals(getSearchText());
     }
 
     /**
@@ -309,9 +365,11 @@
     }
 
     /**
-     * Nearby results are PoiInfo items, which are bound to PoiInfoHolder.
+     * Nearby results are PoiInfo items, which are bound to PoiInfoHolder. A copy is remembered, so
+     * nothing done to the displayed list can change the one that closeSearch brings back.
      */
     private void setNearbyPoiList(List<PoiInfo> list) {
+        mNearbyPois = new ArrayList<PoiInfo>(list);
         setData(list);
     }
 
@@ -319,12 +377,25 @@
      * 根据Latlng获取result
      */
     public void reverseGeoCode(LatLng target, final boolean updateLocationText) {
+        final int request = ++mGeoCodeRequest;
+        // The remembered POIs belong to the previous place.
+        mNearbyPois = null;
         BaiduLocationHelper.reverseGeoCode(target.latitude, target.longitude, new BaiduLocationHelper.GeoCodeCallback() {
             @Override
             public void onResult(LocationBean locationBean, List<PoiInfo> poiInfoList) {
+                // A newer place has been asked about in the meantime.
+                if (request != mGeoCodeRequest) {
+                    return;
+                }
                 // Stores a clone rather than the helper's object, so later changes on either side
                 // do not affect the other.
                 mLocationBean = (LocationBean) locationBean.clone();
+                // While the search is open only the city is of use. The list stays with the search
+                // results, and closeSearch asks for the nearby POIs again.
+                if (mSearching) {
+                    updatePoiListAdapter();
+                    return;
+                }
                 Toast.makeText(EchoLocationSelectActivity.this,
                                mLocationBean.getProvince() + "-" + mLocationBean.getCity() + "-"
                                        + mLocationBean.getDistrict() + "-"
@@ -339,6 +410,10 @@
                 }
                 if (poiInfoList != null) {
                     setNearbyPoiList(poiInfoList);
+                    // The first nearby POI is selected without a tap, which sets sCurrentLocation.
+                    if (CollectionUtils.isNotEmpty(mNearbyPois)) {
+                        onSelect(mNearbyPois.get(0));
+                    }
                 }else{
                     Toast.makeText(EchoLocationSelectActivity.this,"該周邊沒有熱點",Toast.LENGTH_SHORT).show();
                 }
@@ -348,7 +423,10 @@
 
             @Override
             public void onFailed() {
-                Toast.makeText(EchoLocationSelectActivity.this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+                // While the search is open this message would seem to be about the search.
+                if (request == mGeoCodeRequest && !mSearching) {
+                    Toast.makeText(EchoLocationSelectActivity.this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -368,16 +446,12 @@
                 .addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count){
-                        // Every text change starts a new search. Emptying the field resets the
-                        // screen: the list is cleared, the map is shown again, the keyboard is
-                        // hidden and the device is located again.
+                        // A search starts when the typing pauses. Emptying the field leaves the
+                        // search and returns to the map.
                         if (s.toString().trim().length() > 0) {
-                            getPoiByPoiSearch();
+                            scheduleSearch();
                         } else {
-                            setData(null);
-                            showMapOrSearch(SHOW_MAP);
-                            hideSoftinput();
-                            locate();
+                            closeSearch();
                         }
                     }
 
@@ -432,12 +506,54 @@
         mLoadingIv.setVisibility(View.GONE);
     }
 
-    private void updateCityPoiListAdapter() {
+    /**
+     * Hides the map and hands the list over to the search results. While the search is already
+     * open, the previous results stay until the new ones arrive.
+     */
+    private void openSearch() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        // The nearby POIs would otherwise pass for search results.
+        setData(null);
         showMapOrSearch(SHOW_SEARCH_RESULT);
     }
 
+    /**
+     * Returns from the search to the map and the nearby POIs as the user left them.
+     */
+    private void closeSearch() {
+        loadingHandler.removeCallbacks(searchRunnable);
+        hideSoftinput();
+        if (!mSearching) {
+            // Without a known place there is nothing to return to, so the device is located.
+            if (mLocationBean == null) {
+                locate();
+            }
+            return;
+        }
+        mSearching = false;
+        showMapOrSearch(SHOW_MAP);
+        if (mNearbyPois != null) {
+            // The selection and its label are still in place, so nothing is selected here.
+            setNearbyPoiList(mNearbyPois);
+        } else {
+            setData(null);
+            reverseGeoCode(mBaiduMap.getMapStatus().target, true);
+            if (mLoadingIv != null && mLoadingIv.getVisibility() == View.GONE) {
+                loadingHandler.sendEmptyMessageDelayed(SHOW_SEARCH_RESULT, 0);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Answers that arrive from now on find the search closed and their geocode outdated.
+        loadingHandler.removeCallbacks(searchRunnable);
+        mSearching = false;
+        mGeoCodeRequest++;
+        mNearbyPois = null;
         mLocationBean = null;
         mLocateIb.setImageBitmap(null);
         mLocateIb.setImageResource(0);
@@ -469,13 +585,16 @@
     protected void setupToolbar() {
         super.setupToolbar();
         setTitle(ResourceIds.StringResIds.title_location);
-        // Send works only after a POI has been chosen. It captures a 300x180 dp rectangle centred
+        // Send works only after a POI has been chosen and while the map is showing; otherwise it
+        // asks for a choice. It captures a 300x180 dp rectangle centred
         // on the map. For example, on a 1080x1500 px map with 900x540 px for that size, x = 90 and
         // y = 480, giving the rectangle (90, 480, 990, 1020).
         mToolbar.addTextMenuItem(ResourceIds.StringResIds.send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sCurrentLocation != null) {
+                if (mSearching || sCurrentLocation == null) {
+                    Toast.makeText(EchoLocationSelectActivity.this, "请先选择一个地点", Toast.LENGTH_SHORT).show();
+                } else {
                     int mapWidth = mMapView.getWidth();
                     int mapHeight = mMapView.getHeight();
 
@@ -532,18 +651,20 @@
     }
 
     @Override
-    public void setData(int offset, List data) {
-        super.setData(offset, data);
-        // Auto-selects the first item of any non-empty list. For nearby lists this sets
-        // sCurrentLocation without a tap.
-        if(CollectionUtils.isNotEmpty(data)){
-            onSelect(data.get(0));
+    public void onBackPressed() {
+        if (mSearching) {
+            // The text watcher closes the search when the field becomes empty.
+            mCityPoiEt.setText("");
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onItemClick(PoiHolder holder) {
         hideSoftinput();
+        // A search still waiting for the typing to pause must not open over the choice.
+        loadingHandler.removeCallbacks(searchRunnable);
         // Cleared here as well as in onSelect, so the map move that follows does not trigger a
         // reverse geocode.
         isCanUpdateMap = false;
@@ -563,6 +684,9 @@
             // does not set the result directly: it starts a reverse geocode whose nearby list then
             // auto-selects its first POI.
             LocationBean bean=(LocationBean) item;
+            mSearching = false;
+            // The POI chosen before belongs to another place, so it must not be sent with this one.
+            sCurrentLocation = null;
             isCanUpdateMap = false;
             // 设置经纬度
             BaiduLocationHelper.moveMapTo(bean.getLatitude().doubleValue(), bean.getLongitude().doubleValue(), mBaiduMap);
